The order pager tracks its full-size photo dialog in two separate pieces of state, an open flag and a stored URL. Closing the dialog resets only the flag, so a stale URL stays behind and the two can disagree. The page body also looks up the same list entry again for every property, wraps the audio player in a second identical full-width column, and spells out two empty branches that do nothing.

Simplify this so that the dialog's state cannot contradict itself and each page reads plainly. What users see must stay the same for image, audio, video and unknown files.

The dialog depends on two remembered values. showFullSizeDialog decides whether FullSizePhotoDialog is drawn, and selectedPhotoItem supplies its URL. A tap on an image has to write both, and the dismiss callback writes only the flag. Nothing breaks today, because every tap refreshes the URL before raising the flag, but the pair allows states that mean nothing: a raised flag with no URL, or a lowered flag with an old one. The existing comment has to warn about the leftover value, which is a good sign that the model is wider than it needs to be.

One nullable string expresses the same thing. Null means closed, and anything else means open with that URL. I call it fullSizePhotoUrl, and the dialog is drawn through a safe call with let, so the URL it receives is non-null by construction. The dismiss callback sets the value back to null, which closes the dialog and discards the URL in a single write. The alternative of keeping both variables and also clearing the URL on close would remove the stale value, but would still leave two writes to keep in step at each end.

There is one trap. The present dialog call uses selectedPhotoItem.orEmpty(), and the stored value is declared as String?, so the code accepts a missing large URL: the flag still goes up and the dialog opens with an empty string. If I stored resizes.lg as it is, a null there would leave the dialog closed and the tap would do nothing. Whether that field can really be null still has to be checked in the model, but I don't need the answer. Applying orEmpty() when storing the value keeps the present result either way, and it compiles whether the field is nullable or not.

Take an image whose resizes.lg is "photos/large.jpg". Under the present lines a tap sets selectedPhotoItem to that string and showFullSizeDialog to true, and the dialog gets "photos/large.jpg". Dismissing it sets the flag to false, while selectedPhotoItem still holds "photos/large.jpg". Under the new lines the tap sets fullSizePhotoUrl to "photos/large.jpg", the dialog gets the same string, and dismissing it leaves null. Tapping the same image again goes from null back to the URL, so reopening works just as before.

Now take an image whose resizes.lg is null, supposing the model permits it. Today selectedPhotoItem becomes null, the flag becomes true, and FullSizePhotoDialog receives "". With the new lines fullSizePhotoUrl becomes "", which is not null, so the let block runs and the dialog receives "" as well. The check must therefore be for null and not for blankness; something like isNullOrEmpty would quietly alter this case. I say so in the comment on the state, because an empty string meaning open is not obvious at first sight.

The page body has its own repetition. orderContentList[page] is written out for the type, the medium image, the large image and the audio path. Binding it once as orderFile at the top of the page lambda makes it plain that all four reads concern one file. The tap handler then captures that file instead of indexing the list when the tap happens. For an ordinary list that is not modified in place the two are the same, and it also means that the picture on the page and the one enlarged always come from the same entry.

The audio branch puts AudioView inside a Column with fillMaxWidth, directly within another Column with the same modifier. Both are vertical, both use the default arrangement and alignment, and the inner one is the only child in that branch. Calling AudioView straight in the outer Column should give the same layout with one node fewer. The outer Column has to stay, since the image branch aligns itself with Alignment.CenterHorizontally through the column's scope.

The video branch and the else branch are both empty, so a file of type "video" and one of type "pdf" both yield a blank page. Folding them into a single else that evaluates to Unit keeps that result, and a short comment records that the blank page covers video too. I don't want to add a placeholder or a player here: that would be a feature, and this work is meant to leave the screen alone. I considered moving the page body into its own composable as well, but once the lookups and the spare nesting are gone it is short enough to read where it stands.

The public signature of OrderPager does not change, so callers have nothing to adapt. The comments do need attention: both the file header and the note above the state describe a flag that is reset while the URL is kept, and that stops being true. I rewrite both to say that the dialog is open while a URL is stored and that closing clears it.

A Compose UI test could pin this down. Tapping an image should open the dialog with the large URL and not the medium one, dismissing should remove it, and tapping again should bring it back. After dismissing, a tap on a different image should show that image's large URL. An audio file should show the player, and files of type "video" and of an unknown type should each give a blank page without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally swipeable set of order files and draws each page by its type. Images get a
  * tap-to-enlarge view, audio gets a player, and any other type leaves the page blank. Tapping an
- * image stores its large URL and raises a flag, and the dialog drawn after the pager reads both.
- * Closing the dialog resets only the flag.
+ * image stores its large URL, and the dialog drawn after the pager shows for as long as a URL is
+ * stored. Closing the dialog clears it.
  */
 package com.jalvelix.anniversary.ui.screens.awards
 
@@ -31,10 +31,9 @@
 fun OrderPager(
     orderContentList: List<OrderFile>,
 ) {
-    // The dialog shows while this is true, using whatever URL was last stored in
-    // selectedPhotoItem, which is never cleared on close.
-    var showFullSizeDialog by remember { mutableStateOf(false) }
-    var selectedPhotoItem by remember { mutableStateOf<String?>(null) }
+    // URL of the photo shown full size. The dialog is open while this is not null, even if the
+    // URL is empty, and closing the dialog sets it back to null.
+    var fullSizePhotoUrl by remember { mutableStateOf<String?>(null) }
 
     // Page count is read through a lambda, so a list of a new size changes the pager; an empty
     // list gives zero pages.
@@ -46,36 +45,29 @@
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
         ) { page ->
+            val orderFile = orderContentList[page]
+
             Column(modifier = Modifier.fillMaxWidth()) {
-                when (orderContentList[page].type) {
+                when (orderFile.type) {
                     "image" -> {
                         // The page shows the medium resize, while a tap hands the large resize to
                         // the full-size dialog.
                         ImageWithAspectRatioWithBlur(
-                            imageUrl = orderContentList[page].resizes.md,
+                            imageUrl = orderFile.resizes.md,
                             modifier = Modifier.align(Alignment.CenterHorizontally),
                             onShowFullScreen = {
-                                selectedPhotoItem = orderContentList[page].resizes.lg
-                                showFullSizeDialog = true
+                                // Never stores null, so a tap always opens the dialog.
+                                fullSizePhotoUrl = orderFile.resizes.lg.orEmpty()
                             }
                         )
                     }
 
                     "audio" -> {
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            AudioView(
-                                orderContentList[page].path
-                            )
-                        }
+                        AudioView(orderFile.path)
                     }
 
-                    "video" -> {
-
-                    }
-
-                    else -> {
-
-                    }
+                    // Video and unknown types leave the page blank.
+                    else -> Unit
                 }
             }
         }
@@ -88,7 +80,7 @@
         }
     }
 
-    if (showFullSizeDialog) {
-        FullSizePhotoDialog(selectedPhotoItem.orEmpty()) { showFullSizeDialog = false }
+    fullSizePhotoUrl?.let { url ->
+        FullSizePhotoDialog(url) { fullSizePhotoUrl = null }
     }
 }
